The main settings screen test for a signed-in user covers too much at once: the profile texts, ten rows, the subject tile, the stats screen and the close button. The first failure hides every later check, and a wrong screen is reported without naming the row that was tapped. The guest's missing subject grid is checked inside the FAQ test. The consent check for the US can also start from a flag left by the DE pass. Each behaviour should fail on its own, name the tapped row and start from a known state. No existing check may be lost.

The test settingsShowTheProfileAndEachRowOpensItsScreen is really several tests in one method. It opens settings once, checks the profile, taps ten rows in a loop, taps the tile after the subjects, opens the stats and finally taps ivClose. JUnit stops a method at its first failed assertion, so a wrong profile text means that nothing is learned about the rows, the stats or the close button.

The loop has a second problem, which is what it prints. It calls assertEquals with the expected class name and the started class name, and gives no message. Suppose tvTermsOfUseText starts nothing. Then nextStarted returns null, and the failure says that PrivacyPolicyActivity was expected and null was found. tvPrivacyPolicyText expects the same screen and is checked on the same line, so the report fits both rows equally well.

The shared queue makes the blame worse. nextStarted takes one started screen off the queue per call, and the loop calls it once per row. If llNamePhoto started DialogAvatar twice, its own assertion would pass. The next row, ivAddSchool, would then read the second DialogAvatar where DialogSelectSchool is expected, and the test would point at the wrong row.

There is even a case that the loop accepts although it is wrong. If tvTermsOfUseText started PrivacyPolicyActivity twice and tvPrivacyPolicyText started nothing, the second read would take the leftover screen, and both iterations would pass. So I want the queue to be empty after each row, and not only after the stats, where assertNull already checks it.

I put this rule into two small helpers. assertOpened reads the next started screen, compares its class name and then requires that a further read gives null. Both assertions carry a label. assertRowsOpen taps each id, uses the resource entry name as the label and calls assertOpened. With them, the double start of llNamePhoto fails in its own iteration with the label llNamePhoto, and the terms and privacy case fails at tvTermsOfUseText.

I take the label from resources.getResourceEntryName and do not write a description next to each pair. A hand-written label can drift away from the id beside it, while the entry name always matches the view that was tapped. The helper accepts pairs of an id and a KClass, which is the form the existing list already has, so the pairs keep their look. The only extra import is KClass.

For the split I group rows by what they do. The photo, school and class rows are the profile editors. FAQ, rating, support, terms and privacy belong together as help and legal rows. Logout and account deletion are the account rows. The subject tile, the stats and the close button each get a test of their own, because they are reached or checked differently. All ten pairs are kept, in the same order within their groups.

One test per row would separate failures even further, but each test has to start the app and open settings again, which probably costs far more than a tap. Inside a group, a failing row still hides the rows after it. I accept that, because the groups are short and the label says exactly where to look.

More tests for a signed-in user mean more sign-ins. Whether the test server keeps accounts between tests is something I would still have to check, so I do not rely on it. openAsUser takes a name and builds the address from it, and every test passes a different name. The profile test keeps the name rows, because the texts it expects contain that name. openAsGuest does the same job for the guest tests and replaces the repeated opening line.

The stats check keeps its wait of 2000 ms before the queue is read, since its comment says that the screen starts only after the driver has run for a while. After the wait, the class name check and the check for a single start are exactly what assertOpened does, so I use it there with the label tvStats. For ivClose I leave the present assertions alone. They ask for BottomNavigationActivity and for a finishing settings screen, and I have no grounds for demanding more from the close button.

The FAQ test opens as a guest and first asserts that gridView is not shown. That has nothing to do with questions and answers, and if it failed, the FAQ would not be tested at all. It becomes a guest test of its own with the same assertion and the same explanation, and the FAQ test then begins directly with the tap on its heading.

The consent test is a different case. It loops over DE and US, and its comment promises that both passes start from the same allowed state. However, each pass sets only the country code and IS_CONSENT_ALLOW_DENY. The US pass judges the opt-out by IS_CONSENT_CLICK_ON_OK, and nothing in the loop's setup resets that flag. If the DE pass left it true, optedOut() for US would already be true before the user has opted out, and a later check of it would prove nothing.

So each pass also sets IS_CONSENT_CLICK_ON_OK to false, and then asserts that optedOut() is false. For DE the lambda negates IS_CONSENT_ALLOW_DENY, which has just been set to true, so it gives false. For US it reads the flag that has just been set to false, so it gives false as well. A later true value therefore has to come from something that happens during that pass. I keep the loop and do not make two methods of it, because its assertions on the row's visibility and on the opt-out already carry the country as a message and the state is now complete in each pass.

To see that the result is right, I would break one thing at a time. Pointing a single row at another screen should fail only its group and print that row's id, while the profile, stats and close tests still pass. Starting a screen twice from one row should fail at that row. The work stays within the tests and asks for no change in the app. The only stricter demands are the empty queue after each row and after the tile, and the consent state before the opt-out.

@@ -5,7 +5,8 @@
  * AppDriver.nextStarted, which takes each started screen off the queue once. Other checks lay out
  * the FAQ list, read the share chooser from Robolectric's shadow application, or change the
  * country code and consent flags in preferences and return to settings to see the data row come
- * and go.
+ * and go. Each test covers one behaviour and opens settings afresh, so one failure does not hide
+ * the others.
  */
 package com.belmevik.skool.settings
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** The settings screen and its read-only rows: profile, rows, FAQ, invite, data preferences. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +57,31 @@
      */
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).tap()
 
-    @Test
-    fun settingsShowTheProfileAndEachRowOpensItsScreen() {
-        val s = AppDriver.openSettingsFromHome(AppDriver.startAsUser("rows@example.com"))
+    /** Each test signs in under a name of its own, so none meets an account another one left. */
+    private fun openAsUser(name: String) = AppDriver.openSettingsFromHome(AppDriver.startAsUser("$name@example.com"))
+
+    private fun openAsGuest() = AppDriver.openSettingsFromHome(AppDriver.startAsGuest())
+
+    /** Taps each row in turn and checks the screen it starts; a failure names the row's id. */
+    private fun assertRowsOpen(s: Activity, vararg rows: Pair<Int, KClass<*>>) {
+        for ((id, screen) in rows) {
+            tap(s, id)
+            assertOpened(s.resources.getResourceEntryName(id), screen)
+        }
+    }
+
+    /**
+     * The next started screen must be [screen], and the only one: a second start left on the queue
+     * would be read as the next tap's screen.
+     */
+    private fun assertOpened(tapped: String, screen: KClass<*>) {
+        assertEquals(tapped, screen.java.name, AppDriver.nextStarted()?.component?.className)
+        assertNull(tapped, AppDriver.nextStarted())
+    }
+
+    @Test
+    fun settingsShowTheSignedInProfile() {
+        val s = openAsUser("rows")
         // The profile texts: name, board, class, the add-school prompt, the subjects, the account
         // rows and the version.
         assertTrue(AppDriver.texts(s).containsAll(listOf("rows", "National Board", "6th Class", "Add Your School", "Maths", "Science",
@@ -65,27 +89,48 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.ivEditBoard).visibility)           // a single board: nothing to change
         assertTrue(AppDriver.showsWhole(s.findViewById(R.id.tvBoard)))
         assertEquals(View.GONE, s.findViewById<View>(R.id.tvManageYourDataHeading).visibility) // India: no consent row
-        // Each row paired with the screen it must start; terms of use and privacy policy both open
-        // PrivacyPolicyActivity.
-        val rows = listOf(R.id.llNamePhoto to DialogAvatar::class, R.id.ivAddSchool to DialogSelectSchool::class,
-            R.id.ivEditClass to ModifyStudentBoardClassActivity::class, R.id.tvFaqText to FAQActivity::class,
+    }
+
+    @Test
+    fun profileRowsOpenTheirEditors() {
+        assertRowsOpen(openAsUser("profile"), R.id.llNamePhoto to DialogAvatar::class,
+            R.id.ivAddSchool to DialogSelectSchool::class, R.id.ivEditClass to ModifyStudentBoardClassActivity::class)
+    }
+
+    @Test
+    fun tileAfterTheSubjectsOpensTheSubjectChoice() {
+        val s = openAsUser("tile")
+        AppDriver.row(s.findViewById(R.id.gridView), 2).findViewById<View>(R.id.ll_addItem).tap()   // the tile after the subjects
+        assertOpened("ll_addItem", DialogReselectSubject::class)
+    }
+
+    @Test
+    fun helpAndLegalRowsOpenTheirScreens() {
+        // Terms of use and privacy policy both open PrivacyPolicyActivity.
+        assertRowsOpen(openAsUser("help"), R.id.tvFaqText to FAQActivity::class,
             R.id.tvRateUsText to DialogRateUs::class, R.id.tvSupportText to DialogShareFeedback::class,
-            R.id.tvTermsOfUseText to PrivacyPolicyActivity::class, R.id.tvPrivacyPolicyText to PrivacyPolicyActivity::class,
-            R.id.tvLogoutText to DialogLogout::class, R.id.tvDeleteAccountHeading to DialogDeleteAccount::class)
-        // nextStarted takes each started screen off the queue, so each assertion sees only the
-        // screen its own tap started.
-        for ((id, screen) in rows) {
-            tap(s, id)
-            assertEquals(screen.java.name, AppDriver.nextStarted()?.component?.className)
-        }
-        AppDriver.row(s.findViewById(R.id.gridView), 2).findViewById<View>(R.id.ll_addItem).tap()   // the tile after the subjects
-        assertEquals(DialogReselectSubject::class.java.name, AppDriver.nextStarted()?.component?.className)
+            R.id.tvTermsOfUseText to PrivacyPolicyActivity::class, R.id.tvPrivacyPolicyText to PrivacyPolicyActivity::class)
+    }
+
+    @Test
+    fun accountRowsOpenTheirDialogs() {
+        assertRowsOpen(openAsUser("account"), R.id.tvLogoutText to DialogLogout::class,
+            R.id.tvDeleteAccountHeading to DialogDeleteAccount::class)
+    }
+
+    @Test
+    fun statsRowOpensTheStatsScreenOnce() {
+        val s = openAsUser("stats")
         tap(s, R.id.tvStats)
         // The stats screen starts only after the driver has run for a while, so the test waits
         // 2000 ms before reading it.
         AppDriver.run(2000)
-        assertEquals(MyStatsActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
-        assertNull(AppDriver.nextStarted())   // once
+        assertOpened("tvStats", MyStatsActivity::class)
+    }
+
+    @Test
+    fun closeReturnsToTheDashboard() {
+        val s = openAsUser("close")
         // Close goes back to the dashboard and finishes settings.
         tap(s, R.id.ivClose)
         assertEquals(BottomNavigationActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
@@ -93,9 +138,14 @@
     }
 
     @Test
+    fun guestSeesNoSubjectGrid() {
+        val s = openAsGuest()
+        assertFalse(s.findViewById<View>(R.id.gridView).isShown)   // a guest has no profile to add subjects to
+    }
+
+    @Test
     fun faqAnswersOpenOneAtATime() {
-        val s = AppDriver.openSettingsFromHome(AppDriver.startAsGuest())
-        assertFalse(s.findViewById<View>(R.id.gridView).isShown)   // a guest has no profile to add subjects to
+        val s = openAsGuest()
         tap(s, R.id.tvFaqHeading)
         val faq = AppDriver.follow()!!
         // Gives the FAQ list time to load before it is read.
@@ -119,7 +169,7 @@
 
     @Test
     fun inviteSharesTheStoreLink() {
-        val s = AppDriver.openSettingsFromHome(AppDriver.startAsGuest())
+        val s = openAsGuest()
         tap(s, R.id.tvInviteFriendsText)
         // The share intent comes wrapped in ACTION_CHOOSER, and the shared text is in its
         // EXTRA_INTENT.
@@ -132,14 +182,17 @@
 
     @Test
     fun dataPreferencesRowServesConsentCountriesUntilTheUserOptsOut() {
-        val s = AppDriver.openSettingsFromHome(AppDriver.startAsGuest())
+        val s = openAsGuest()
         val heading = s.findViewById<View>(R.id.tvManageYourDataHeading)
         // The start always records India; a consent country (after "Allow") and the US group (before "OK") show the row.
         for ((country, optedOut) in listOf("DE" to { !prefs.getBoolean("IS_CONSENT_ALLOW_DENY") }, "US" to { prefs.getBoolean("IS_CONSENT_CLICK_ON_OK") })) {
-            // Both loop passes start from the same allowed state, so the second pass does not
-            // inherit the first one's opt-out.
+            // Each pass sets both consent flags to their state before an opt-out, so the second
+            // pass does not inherit anything from the first one's opt-out.
             prefs.setString(PreferenceKey.COUNTRY_CODE, country)
             prefs.setBoolean("IS_CONSENT_ALLOW_DENY", true)
+            prefs.setBoolean("IS_CONSENT_CLICK_ON_OK", false)
+            // Not opted out yet, so the check after the opt-out cannot pass on an old value.
+            assertFalse(country, optedOut())
             // Returning to settings makes the screen read the new preferences again.
             AppDriver.returnTo(s)
             assertEquals(country, View.VISIBLE, heading.visibility)
